A screen that follows the goals gets only the complete list after each load. When a goal is created or deleted, the screen has to keep its own copy and compare to find out what happened, although the model already sorts out vanished goals itself.

Let interested code register to hear which goals a load brought in and which are gone, and let it unregister again. The first load of a fresh model is not a change, and a load that alters nothing stays silent. A goal restored from saved state counts as already known. Existing goal listeners keep working exactly as now.

When a load finishes, the callback works out which models are left over in inMemoryGoals, clears their listeners, cancels their notifications, sorts managerModels, hands it to setGoals and calls loadProgress. At that moment the model knows precisely which goals disappeared. Then the knowledge is thrown away, because the loop runs over inMemoryGoals.values() and nothing keeps that collection.

What reaches the outside is the whole list. The one listener list holds GoalsModelListener objects, and setGoals calls them in the order they were added. GoalCardLoader and InitialStateLoggerImpl both add themselves that way. Anyone who wants to say that a goal was just created, or animate one card away, has to store the previous list and compare goals, which repeats work this class has mostly done.

Take a model that holds goals A and B, and a table that now holds B and C. Under the present lines A is left in inMemoryGoals, loses its listeners and its notification, and setGoals publishes the models for B and C. A listener sees two goals before and two goals after, with no hint that one was swapped. With the new lines the same publication takes place, and then a change listener is called once with added holding the model for C and removed holding the model for A.

I considered adding a method to GoalsModelListener. That interface is implemented elsewhere, so a new abstract method would break every implementer, and most of them probably only want the list. A separate small interface, GoalChangeListener, nested in GoalsModel with its own list, leaves them alone. It also keeps the contracts apart: addListener is about current state, while addChangeListener is about what happens from now on, so it never calls back at registration.

The removed side is easy: I copy inMemoryGoals.values() into removedModels and run the existing cleanup over the copy. By the time a change listener sees those models, their listeners are gone and their notifications are cancelled, so the interface comment says they are only good for identifying what vanished.

The added side has to be worked out before setGoals, since setGoals replaces the whole list and the old goals would be lost. findAddedModels therefore runs just after the sort. It collects the goals currently held into a HashSet and walks the new models, keeping those whose goal is not in the set yet. Goal already serves as a lookup key for these models, so hashing it asks nothing new of it.

Duplicates deserve care. If the cache lists one goal twice, there can be two models for it, and treating every freshly constructed model as an addition would report the second copy on every reload. Using the result of knownGoals.add avoids that. With A held and a result of A, C, C, the added collection holds one model for C. If the next load again gives A, C, C, nothing is added and nothing is removed, so nobody is called.

The first load needs a decision. A fresh model holds no goals, so a plain comparison would call every stored goal new each time the activity opens, and a screen that greets new goals would greet all of them. With A and B in the table, the first load publishes both through setGoals as today, and change listeners hear nothing. It only sets baselineKnown, and comparison starts from the next load.

I cannot use loaded for this. loadGoals sets it to false before each reload, so in the callback it looks the same on a first load and on a later one. An empty goals list is no substitute either: a user who really has no goals and creates the first one should produce a report. Hence a separate private flag that is set by a finished load and never goes back to false.

Restored state is the other way to get a known list. When the bundle says is_loaded, setGoals is called with the saved goals, and those are a fair starting point, so I set baselineKnown there too. If the table changed while the activity was away, the next load reports the difference against what was saved. I leave the bundle as it is. The price is one rare case: if an empty list was published after a failed load and then saved, it probably counts as known after a restore, and later goals are reported as added. A new bundle key for that is not worth it.

Reloads that overtake each other work out without extra code. loadGoals cancels the running task before starting another, and the comparison is always with the list that was last published, not with the last request. Two quick table changes should therefore give one report that covers both. A goal that is edited in place may show up as one removed and one added if Goal equality includes the edited value; that still has to be checked, but it follows the rule by which models are reused, so the report stays consistent with the models.

I call change listeners after setGoals and loadProgress. That keeps the existing sequence unchanged, and a listener that reads the model finds the new list already in place. The added models come from the sorted list and keep its order. The removed ones come out of a hash map, whose order means nothing, so notifyGoalsChanged sorts them with START_TIME_ORDER as well.

Both collections are handed over as unmodifiable views, because all listeners share them and one of them should not be able to alter what the next one sees. Dispatch walks a copy of the listener list, since a listener that waits for a single change will naturally unregister from inside its callback, and walking the LinkedList directly could then fail with a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round is still called that once.

A test should pin down the swap from A, B to B, C with exactly one call, silence on the first load and on an identical reload, a first goal reported after a successful empty load, and a restored list used for comparison. I would add the duplicate case, a listener that removes itself during the callback, and a check that ordinary goal listeners still receive every full list before any change listener is called.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of goals for one activity and tells registered listeners when it
  * changes. Goals are read by a background LoadGoalsTask whose callback matches the result against
  * the GoalModel instances already held, sorts them, publishes them and then starts progress
- * loading. A change to the goals table triggers a reload. The list and its loaded flag are written
+ * loading. Change listeners are then told which goals the load brought in and which are gone.
+ * A change to the goals table triggers a reload. The list and its loaded flag are written
  * to the saved-state bundle and read back from it. Lifecycle calls arrive through the registry the
  * constructor registers with: onCreate registers the task callback and the table listener, and
  * onPause and onResume switch the static isResumed flag.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -73,6 +75,34 @@
    * twice.
    */
   private final LinkedList<GoalsModelListener> listeners = new LinkedList<>();
+
+  /**
+   * Hears which goals differ between the list held so far and a newly loaded one. Goals are told
+   * apart by Goal equality, the same rule that decides whether a model is reused.
+   */
+  public interface GoalChangeListener {
+    /**
+     * Called after the new list has been published, and only if at least one goal was added or
+     * removed. Both collections are read-only and follow START_TIME_ORDER.
+     *
+     * @param added models of goals that were not held before; they are part of the new list
+     * @param removed models of goals that are no longer stored; their listeners and notifications
+     *     are already dropped, so they only serve to identify what is gone
+     */
+    void onGoalsChanged(Collection<GoalModel> added, Collection<GoalModel> removed);
+  }
+
+  /**
+   * Kept apart from listeners, which receive the whole list on every publication.
+   */
+  private final LinkedList<GoalChangeListener> changeListeners = new LinkedList<>();
+
+  /**
+   * True once goals holds a list that a later load can be compared with. A finished load and a
+   * restored bundle set it. Unlike loaded, it stays true during a reload.
+   */
+  private boolean baselineKnown = false;
+
   /**
    * setGoals replaces the whole list, and onSaveInstanceState writes it to the bundle.
    */
@@ -132,16 +162,26 @@
 
             // Models still in the map belong to goals no longer in the cache, so their listeners
             // and notifications are dropped.
-            for (GoalModel m : inMemoryGoals.values()) {
+            ArrayList<GoalModel> removedModels = new ArrayList<>(inMemoryGoals.values());
+            for (GoalModel m : removedModels) {
               m.clearListeners();
               m.cancelNotification(activity);
             }
 
             Collections.sort(managerModels, START_TIME_ORDER);
+            // setGoals replaces the current list, so the added goals are picked out before it.
+            ArrayList<GoalModel> addedModels = findAddedModels(managerModels);
             // Goals are published before progress loading because loadProgress walks the list that
             // setGoals has just filled.
             setGoals(managerModels);
             loadProgress();
+
+            // The first load has nothing to be compared with. Without this check every stored
+            // goal would be reported as added each time the activity opens.
+            if (baselineKnown) {
+              notifyGoalsChanged(addedModels, removedModels);
+            }
+            baselineKnown = true;
           }
         }
       };
@@ -159,6 +199,26 @@
     }
   }
 
+  /**
+   * Returns the models whose goal is not in the current list, in the order of newModels. This has
+   * to run before setGoals replaces that list.
+   */
+  private ArrayList<GoalModel> findAddedModels(ArrayList<GoalModel> newModels) {
+    HashSet<Goal> knownGoals = new HashSet<>();
+    for (GoalModel model : goals) {
+      knownGoals.add(model.cacheInfo.goal);
+    }
+
+    ArrayList<GoalModel> addedModels = new ArrayList<>();
+    for (GoalModel model : newModels) {
+      // A goal that is listed twice is new only once, so each goal joins the set when it is seen.
+      if (knownGoals.add(model.cacheInfo.goal)) {
+        addedModels.add(model);
+      }
+    }
+    return addedModels;
+  }
+
   @Override
   public final void loadGoals() {
     // Cancels any run under the same task name before it starts a new one.
@@ -185,6 +245,8 @@
       loaded = savedInstanceState.getBoolean("is_loaded");
       if (loaded) {
         setGoals(savedInstanceState.<GoalModel>getParcelableArrayList("goals"));
+        // Restored goals count as known, so the next load reports only what differs from them.
+        baselineKnown = true;
       }
     }
 
@@ -295,6 +357,42 @@
   }
 
   /**
+   * Registers for goals that later loads add or remove. Nothing is reported at once, even if goals
+   * are already loaded; use addListener to get the current goals.
+   */
+  public final void addChangeListener(GoalChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  /**
+   * May be called from within onGoalsChanged.
+   */
+  public final void removeChangeListener(GoalChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Tells the change listeners about one load, or does nothing if that load changed no goal.
+   */
+  private void notifyGoalsChanged(
+      ArrayList<GoalModel> addedModels, ArrayList<GoalModel> removedModels) {
+    if (addedModels.isEmpty() && removedModels.isEmpty()) {
+      return;
+    }
+    // The added models come from the sorted list, but the removed ones come from a hash map and
+    // have no useful order yet.
+    Collections.sort(removedModels, START_TIME_ORDER);
+
+    // All listeners share the two collections, so none of them may modify them.
+    Collection<GoalModel> added = Collections.unmodifiableList(addedModels);
+    Collection<GoalModel> removed = Collections.unmodifiableList(removedModels);
+    // Walks a copy, so that a listener can remove itself while it is being called.
+    for (GoalChangeListener listener : new ArrayList<>(changeListeners)) {
+      listener.onGoalsChanged(added, removed);
+    }
+  }
+
+  /**
    * StitchModule$GoalsManagerAutoBinder creates this model. The service locator must already hold
    * a BackgroundTaskRunner and a GoalsTableChangeObserver.
    */
